Players only support playing once or looping forever. Asking for a media clip to repeat a fixed number of times, such as a sound effect that should play three times, is refused with a "not supported" error, so callers have to count completions and restart playback themselves. Counts of two or more should instead play the media that many times in a row. "endOfMedia" should be reported only after the last pass. Pausing and resuming partway through should continue the same run rather than restart the count, and errors or closing should end the run cleanly.

Today setLoopCount accepts only counts below 2. A negative count is stored and later turns into mediaPlayer.setLooping(true) in start. A count of 0 or 1 is stored and plays once. Anything of 2 or more throws a PlayerStateException with the text "Loop count N not supported". The field comment on loopCount says the same thing. So the gap is deliberate but real. The player interface carries a loop count, and the only finite value it honours is "once".

Android's MediaPlayer has no notion of a finite repeat count, only the boolean looping flag. That is probably why the wrapper gave up on it. The wrapper already receives every completion, though, because realize registers it as the OnCompletionListener. So it can drive the repeats itself: when a pass ends and more passes are owed, seek back to zero and start again instead of reporting the end.

I need one more piece of state. A single counter, loopsRemaining, holds the passes still to play after the current one. A value of -1 means no finite run is under way. A separate boolean plus a counter would work too, but the sentinel keeps each transition down to one assignment. The field starts at -1.

start arms the run. If looping is off and loopsRemaining is negative, this start begins a fresh run, and loopsRemaining becomes loopCount - 1 for counts above 1, or 0 otherwise. If loopsRemaining is already zero or more, the start is resuming a run that pause interrupted, so the count is left alone. This is the main reason I tie arming to the "no run under way" sentinel rather than to the state field. pause and onCompletion both set state 300, so the state cannot tell "paused mid-run" from "finished". The counter can.

onCompletion does the counting. When loopsRemaining is positive and the completing player is the current mediaPlayer, it decrements the counter, seeks the player to 0 and calls start on it. It then returns without touching state, which stays 400, and without notifying the listener. Otherwise it clears the counter to -1 and carries on as today: state 300 and "endOfMedia". The mp == mediaPlayer check keeps a callback from a player that realize has since replaced from restarting something the wrapper no longer owns. I use seekTo(0) before start even though start from the completed state restarts anyway. It states the intent, and it is the same call rewind already uses.

I send no events between passes. The listener contract here is coarse string events. A caller that treats "endOfMedia" as "the sound is done" would be misled by an intermediate one, and the task asks for the end to be reported only after the last pass. A "started" per pass would be equally noisy, because "started" currently means the caller called start.

Errors need care. onError returns false when there is no listener, and MediaPlayer then goes on to call onCompletion. With an armed run, that completion would restart the broken media. So onError clears loopsRemaining to -1 first, and the completion that follows ends the run and reports "endOfMedia" exactly as it does today. With a listener, onError returns true, no completion follows, and the run is simply cleared. The next start arms a fresh one. I update the onError comment to say this.

close also clears the counter, inside the branch that actually releases the player, so a later close still does nothing, as its comment promises. stop goes through close, so stopping ends the run too. After stop the state returns to 100. The next prepare realizes a new player, and the next start arms a full run with the -1 sentinel in place.

setLoopCount loses its throw. It stores any count, and its comment explains the three ranges. I decide that a new count takes effect at the next start that begins a fresh run. A run already in progress, even a paused one, keeps the passes it has left. Resetting the counter in setLoopCount would be the other option. But then pausing, changing the count and resuming would silently restart the whole run, and the counter's one meaning, "passes owed to the current run", would be muddied. The simpler rule is easier to document.

One edge is switching to a negative count while a finite run is paused. start then turns on setLooping(true) and never arms, but loopsRemaining still holds its old value. That is harmless, because a looping MediaPlayer does not report completion. The stale count is cleared by close or stop, or by an error. The reverse case is arming while a negative count is active, and that cannot happen because arming is skipped when looping is on. rewind still only seeks and leaves the count alone. Rewinding mid-run replays the current pass, and the run keeps its remaining passes.

Here are the values under the current and the new code. setLoopCount(3) today throws PlayerStateException("Loop count 3 not supported"), and the caller never gets to start. Under the new code, start arms loopsRemaining = 2. The first completion takes it to 1 and restarts, the second takes it to 0 and restarts, and the third clears it to -1, sets state 300 and sends "endOfMedia". That is three passes and one end event. With setLoopCount(1), or the default loopCount of 1, start arms 0, and the first completion clears the counter and reports the end. That is exactly today's behaviour, so MidiSequencePlayer, which only constructs a wrapper from a stream, sees no difference unless it asks for a count.

The caller-visible change is that counts of 2 or more no longer throw and now repeat. Everything else keeps its current results, events and texts. The comments on loopCount, setLoopCount, start, pause, close, onCompletion and onError describe the old single-pass world, and I bring each of them in line.

A test should pin down several things. A count of 3 yields exactly one "endOfMedia" after three completions, with the state staying 400 in between. Pausing after the first pass and starting again still ends after the third, not the fourth. A fresh start after the end plays three passes again. An error with no listener during a run yields "endOfMedia" and no restart. Stop mid-run followed by prepare and start plays the full count.

@@ -38,10 +38,16 @@
     private static int bufferSize = 4096;
     private MediaPlayer mediaPlayer;
     /**
-     * 1 plays once; only a negative count makes start loop, and counts of 2 or more are refused by
-     * setLoopCount.
+     * A negative count makes start loop endlessly; 0 or 1 play once; a count of 2 or more plays
+     * the media that many times in a row before the end is reported.
      */
     private int loopCount = 1;
+    /**
+     * Passes still to play after the current one in a finite run, or -1 when no run is under way.
+     * Armed by start, counted down by onCompletion, and cleared when the run ends, fails or the
+     * player is closed.
+     */
+    private int loopsRemaining = -1;
     private Vector controls = new Vector();
     /**
      * 100 until realized, 200 realized, 300 prepared, paused or finished, 400 started, 0 after
@@ -212,13 +218,12 @@
     }
 
     /**
-     * Counts of 2 or more throw; a negative count means endless looping at start, and 0 or 1 play
-     * once.
+     * A negative count means endless looping at start, 0 or 1 play once, and a count of 2 or more
+     * plays the media that many times before "endOfMedia" is reported. The new count applies from
+     * the next start that begins a fresh run; a run already under way, even a paused one, keeps
+     * the passes it has left.
      */
     public final void setLoopCount(final int count) {
-        if (count >= 2) {
-            throw new PlayerStateException("Loop count " + count + " not supported");
-        }
         loopCount = count;
     }
 
@@ -290,10 +295,15 @@
 
     /**
      * Needs a MediaPlayer, so realize and prepare must come first; a negative loop count turns on
-     * endless looping before playback starts.
+     * endless looping before playback starts. Otherwise a start that does not resume a paused run
+     * arms the passes of the loop count, which onCompletion then plays one after another.
      */
     public final void start() {
         boolean looping = loopCount < 0;
+        if (!looping && loopsRemaining < 0) {
+            // a fresh run: the current pass plus loopCount - 1 more
+            loopsRemaining = loopCount > 1 ? loopCount - 1 : 0;
+        }
         if ((bufferSize & 0x00) != 0) {
             String message = this + " setLooping " + looping;
         }
@@ -308,7 +318,7 @@
 
     /**
      * Needs a MediaPlayer; state goes back to 300, so a later prepare returns at once and start
-     * resumes playback.
+     * resumes playback with the passes still left in the current run.
      */
     public final void pause() {
         mediaPlayer.pause();
@@ -320,13 +330,14 @@
     }
 
     /**
-     * Only a call that finds a MediaPlayer releases it, sets state 0 and sends "closed"; later
-     * calls do nothing. Temporary files stay until finalize.
+     * Only a call that finds a MediaPlayer releases it, ends any loop run, sets state 0 and sends
+     * "closed"; later calls do nothing. Temporary files stay until finalize.
      */
     public final void close() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            loopsRemaining = -1;
             state = 0;
             if (listener != null) {
                 listener.notifyEvent("closed");
@@ -384,13 +395,24 @@
     }
 
     /**
-     * Playback end sets state 300 and reports "endOfMedia"; the MediaPlayer is kept, so start can
-     * be called again.
+     * While passes of a finite loop run are left, playback restarts from the beginning with no
+     * event and state 400 kept. After the last pass the run ends, state becomes 300 and
+     * "endOfMedia" is reported; the MediaPlayer is kept, so start can be called again.
      */
     public final void onCompletion(MediaPlayer mp) {
         if ((bufferSize & 0x00) != 0) {
             String message = this + " completed " + mp;
         }
+        if (loopsRemaining > 0 && mp == mediaPlayer) {
+            loopsRemaining--;
+            if ((bufferSize & 0x00) != 0) {
+                String message = this + " looping, passes left after this one: " + loopsRemaining;
+            }
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        loopsRemaining = -1;
         state = 300;
         if (listener != null) {
             listener.notifyEvent("endOfMedia");
@@ -399,12 +421,14 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call
-     * onCompletion; with no listener it returns false and onCompletion follows.
+     * onCompletion; with no listener it returns false and onCompletion follows. Either way any
+     * loop run ends here, so that completion reports "endOfMedia" instead of playing again.
      */
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         if ((bufferSize & 0x00) != 0) {
             String message = this + " error " + mp + " what:" + what + " extra:" + extra;
         }
+        loopsRemaining = -1;
         if (listener != null) {
             String detail = "what:" + what + " extra:" + extra;
             listener.notifyEvent("error");
